Playback of a recording always ends after one pass. Someone who wants to hear a short take over and over has to start it again by hand each time, and a caller that does this from the stop event gets a break in the sound and a stop and start event on every round. Let callers ask for continuous repeat, off by default and switchable during playback. Turning it off should let the current pass finish. Stop and reset must still work at any point, and reported progress must start again from zero on each pass.

The loop in `run` has one condition, `playing && (len = inputStream.read(bytes)) > 0`, which treats a cleared flag and the end of the file alike: either one ends the loop. After it, a negative `len` puts the saved position back to 0 and the track is stopped. So one `startPlay` always means one pass at most, and nothing in the class lets a caller ask for anything else. Repeating a take has to be built outside the player, from its stop event.

Doing it outside is awkward. The track is stopped at the end of each pass, so a restart leaves a gap in the sound, and every round brings another pair of start and stop events that a screen would have to ignore. The manager also asks `isTrackPlaying` before it does several things, and between two rounds that would briefly answer false although the user thinks playback is still going on. Keeping the repeat inside `run` avoids all of this, because the track is never stopped between passes.

The platform's `AudioTrack` has loop points of its own, but they are meant for a static buffer that holds the whole sound. Here the data is read and written chunk by chunk, so the natural place to repeat is the read side: when the file runs out, go back to its beginning and keep feeding the same track. The stream is already open, so `inputStream.getChannel().position(0)` is enough and I need not reopen the file. If it throws, the exception leaves the loop just as one from `read` does.

I considered a repeat count, but nothing in the class suggests a need for one, and it would raise questions about what a stop and a resume do to the remaining count. A plain on/off setting has a clear meaning. It is a volatile boolean next to `playing` and `resetRequested`, since it may be set from another thread while `run` is busy, and it is read only at the end of the file. Turning it off in the middle of a pass therefore lets that pass finish normally, and turning it on during a pass works for that same pass. It defaults to false, so existing callers of `startPlay` keep getting a single pass.

The progress figures need the most care. `lastPlayedTime` holds the time of the last report, and a report goes out only if `playedTime - lastPlayedTime > 100`. Take 64000 bytes lasting 2000 ms, read 3200 bytes at a time, which is 100 ms per chunk. Today the twenty-first read gives -1, the loop ends and the position becomes 0. If I only moved the stream back, `playedBytes` would go on to 67200, beyond the recording's length.

Resetting `playedBytes` alone would not do either. The first chunk of the second pass gives 100 ms, the difference to a last report at 2000 ms is -1900, and the listener would hear nothing for the whole pass. With both variables set to 0, that first chunk stores 3200 and the second gives 200 - 0, which passes the check. I also report once before going back, so a progress bar reaches the end, and once afterwards, so it is seen to return to the start.

There is one way for this to spin. If the file on disk is empty or shorter than the recording data says, the read after going back could hit the end at once, again and again. Requiring `playedBytes > 0` before another pass settles it: a pass that reads nothing leaves `playedBytes` at 0, and the next end of file ends playback as it does today. Resuming from 32000 bytes in a file cut down to that length first gets -1, goes back to 0 and then plays what is there.

Stopping needs no new handling. `playing` is still checked before every read, so a stop takes effect after the chunk in progress, and a stopped run keeps its position. If the stop arrives just as a pass wraps, the loop ends with `len` still at -1 and the position is set to 0 again, where it already is. I say so in the comment there, since a negative `len` now no longer means only that playback has finished.

A consequence for callers is that `run` occupies the handler's thread for as long as it repeats. Anything else posted to that handler waits until someone calls `stopPlay` or turns repeat off. That is already true for the length of one pass, but it now has no natural limit, so the setter's documentation says it. Whether the manager posts other work to the same handler still has to be checked before a screen offers this.

A test should pin down a single pass with the setting off, a second pass whose progress starts from 0 and keeps being reported, a finish at the end of the current pass once the setting is turned off, a stop during the second pass that keeps the position within that pass, and an empty file that ends instead of looping for ever.

@@ -3,8 +3,9 @@
  * startPlay and stopPlay may be called from any thread; they only change the volatile playing and
  * resetRequested flags under the audioTrack lock, and startPlay also queues this runnable. run
  * reads the file in bufferSize chunks from the saved position, writes each chunk to the track, and
- * updates RecordData and the listener until the file ends or playing is cleared. At the end it
- * reports onReset or onStopPlay according to resetRequested.
+ * updates RecordData and the listener until the file ends or playing is cleared. While looping is
+ * set, the end of the file starts another pass from the beginning instead. When the loop is done,
+ * run reports onReset or onStopPlay according to resetRequested.
  */
 package app.audio;
 
@@ -35,6 +36,8 @@
 
     public volatile boolean playing;
     public volatile boolean resetRequested;
+    // Read by run only at the end of the file, so a change applies to the pass in progress.
+    public volatile boolean looping;
     public final int     bufferSize;
 
     public SimplePlayer(Handler handler, RecordData recordData, EventListener listener) {
@@ -70,6 +73,21 @@
 
     public boolean isTrackPlaying() {
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Repeats the recording until stopPlay is called or looping is turned off again; off by
+     * default. May be called from any thread, also during playback: turning it off lets the
+     * current pass finish. The setting is kept for later startPlay calls.
+     * While playback repeats, run occupies the handler thread, so other work posted to the same
+     * handler waits until playback ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void release() {
@@ -139,7 +157,29 @@
             int len = 0;
             // playing is checked before each read, so a stop takes effect after the chunk in
             // progress. play() follows write, so the track has data when it starts.
-            while (playing && (len = inputStream.read(bytes)) > 0) {
+            while (playing) {
+                len = inputStream.read(bytes);
+                // playedBytes is 0 here only if the last pass read nothing, and repeating an
+                // empty file would never end.
+                if (len < 0 && looping && playedBytes > 0) {
+                    // Shows the end of this pass before the position goes back.
+                    if (listener != null) {
+                        listener.onPlaying(recordData);
+                    }
+                    // The track keeps playing, so there is no stop or start event between passes.
+                    inputStream.getChannel().position(0);
+                    playedBytes = 0;
+                    // Without this the 100 ms check below would stay false for the whole next pass.
+                    lastPlayedTime = 0;
+                    recordData.updateProgress(playedBytes);
+                    if (listener != null) {
+                        listener.onPlaying(recordData);
+                    }
+                    continue;
+                }
+                if (len <= 0) {
+                    break;
+                }
                 audioTrack.write(bytes, 0, len);
                 audioTrack.play();
 
@@ -149,7 +189,7 @@
                 recordData.updateProgress(playedBytes);
 
                 // Reports progress only after more than 100 ms of audio since the last report,
-                // plus once before and once after the loop.
+                // plus once before and once after the loop, and on both sides of each repeat.
                 if (playedTime - lastPlayedTime > 100) {
                     if (L.isEnable()) L.i(getLogTag(), "playing..........." + recordData.toString());
                     if (listener != null) {
@@ -164,7 +204,8 @@
             }
 
             // read returns -1 only at end of file, so a finished playback rewinds to 0 while a
-            // stopped one keeps its position for the next startPlay.
+            // stopped one keeps its position for the next startPlay. A stop that arrives just as
+            // looping goes back to the start also gets here, with the position already at 0.
             if (len < 0) {
                 recordData.updateProgress(0);
             }
